A sub-product line item row always shows its description and secondary value as soon as it is bound. On a page with many rows, or with long descriptions, this pushes the titles and main values far apart, and the screen that builds the row has no way to ask for a shorter one. We want a row that can optionally start with that secondary line closed and let the shopper open and close it by tapping the row. Content must never become unreachable, a missing field must stay hidden, and rows that do not ask for this must behave as they do today.

Today the row has one layout behaviour. The header comment states the rule: a present text field is set, and a null field sends its view to `hideView`. After `bind` has applied the style overrides it adds `parentView` to `mainViewParent` and returns it. The only option in the constructor is `hasNoPadding`, which is passed straight to `PageTemplate2`. So whether the description takes up space depends only on whether the item carries one, and the caller has no say in it.

The choice belongs to the screen, not to the item, because the same item may be wanted in full on one page and condensed on another. I therefore make it a constructor option, `hasCollapsibleDesc`, next to `hasNoPadding` and named in the same way. It goes last and defaults to false. `ConfirmationFragment` constructs this template and then calls `bind().run` on it, so both the existing arguments and the returned `View` have to keep working as they are. With the default, `bind` skips the new step and attaches no click listener.

I treat `descView` and `descValueView` as one secondary line. If I closed only the description, an amount could be left on the row with nothing to say what it stands for. The set of views to toggle has to be built from the fields that are present, though. If a tap made both views visible regardless, an item with a null `descValue` would bring back a view that `bind` had hidden, along with whatever text the layout gives it. Filtering on `pageItem.desc` and `pageItem.descValue` once, before the listener is set, avoids that.

For the tap target, `iconView` looks tempting, but an item need not have an icon, and then the line could never be opened. `titleView` has the same weakness, since the title may be null too. `parentView` always exists, so the listener goes there. One point still has to be checked: if the helper that sets the HTML text makes a text view consume touches, a tap on that text would not reach the row. Taps on links inside an open description should probably keep going to the description itself, which is what we want.

There is one case where closing the line would do harm. If an item has a description but no title, value or icon, hiding the description leaves nothing on the row to see or tap. The new function therefore requires at least one of `title`, `value` and `imageIcon` before it closes anything. It also returns early when the item has neither `desc` nor `descValue`, so a row with nothing to open does not become clickable.

Take an item with title "Gift wrap", value "$5.00", description "Recycled paper" and a null `descValue`. At present, binding shows the first three texts and hides `descValueView`. With `hasCollapsibleDesc = true`, binding shows only "Gift wrap" and "$5.00". The first tap brings back "Recycled paper" while `descValueView` stays hidden, and the second tap closes the line again. An item with only the description "Recycled paper" shows it at once under the present code, and still does with the option on, because the headline check fails.

The new step runs after the style and color overrides and before `addView`, so the row is already closed when it joins its container and does not open and then shrink. I set `visibility` directly, because one expression then covers both directions, and `View.GONE` gives the space back, which is the purpose of closing the line. The open state lives in the template instance, so a row that is built again starts closed. That seems acceptable for an optional detail line.

Tests should pin down the default first: every present field is visible after `bind`, and the row has no click listener. With the option on, they should check the closed start, the open state after one tap and the closed state after two. The remaining cases are a null `descValue` that stays hidden through both taps, an item with only a description that stays open, and an item without a secondary line that gets no listener.

@@ -5,6 +5,9 @@
  * writes the item's fields into them, attaches the row to mainViewParent and returns it. Each text
  * field follows the same rule: a present field is set, and a null field sends its view to
  * hideView.
+ *
+ * With hasCollapsibleDesc the description and the secondary value start out hidden, and a tap on
+ * the row shows or hides them.
  */
 package com.mirodor.flagship.shop.template
 
@@ -25,7 +28,8 @@
 class SubProductLineItemStyledTemplate<out T: WrapperItem>(context: Context,
                                                      pageItem: T,
                                                      private val mainViewParent: ViewGroup,
-                                                     hasNoPadding: Boolean = false): PageTemplate2<T>(context, pageItem, hasNoPadding) {
+                                                     hasNoPadding: Boolean = false,
+                                                     private val hasCollapsibleDesc: Boolean = false): PageTemplate2<T>(context, pageItem, hasNoPadding) {
 
     override val layoutId get() = R.layout.templatepage_subproduct_lineitem
     override val container get() = mainViewParent
@@ -41,6 +45,9 @@
     private val iconView = parentView.findViewById<ImageView>(R.id.PageSubProductLineItemImageView)
     private val descView = parentView.findViewById<TextView>(R.id.PageSubProductLineItemDesc)
     private val descValueView = parentView.findViewById<TextView>(R.id.PageSubProductLineItemDescDescValue)
+
+    // Only read and changed when hasCollapsibleDesc is set.
+    private var isDescExpanded = false
 
 
 
@@ -112,9 +119,39 @@
             descValueView.setTextStyle(it)
         }
 
+        if (hasCollapsibleDesc) {
+            setUpCollapsibleDesc()
+        }
+
         mainViewParent.addView(parentView)
 
         return parentView
     }
 
+    /**
+     * Closes the secondary line (desc and descValue) and lets a tap on the row toggle it. The line
+     * stays open when the item has no title, value or icon, because the closed row would then be
+     * empty and could not be tapped.
+     */
+    private fun setUpCollapsibleDesc() {
+        val hasHeadline = pageItem.title != null || pageItem.value != null || pageItem.imageIcon != null
+
+        // Views of null fields are left out, so that a tap never reveals them.
+        val secondaryViews = listOfNotNull(
+                descView.takeIf { pageItem.desc != null },
+                descValueView.takeIf { pageItem.descValue != null }
+        )
+
+        if (!hasHeadline || secondaryViews.isEmpty()) return
+
+        secondaryViews.forEach { it.visibility = View.GONE }
+
+        parentView.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            secondaryViews.forEach { view ->
+                view.visibility = if (isDescExpanded) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
